checkTime1 is the reference copy of the clock check, and its comments explain that a backward wall-clock step or a repeated millisecond decides which verdict appears. Yet it prints only the verdict. The readings behind that verdict are lost, so nobody can tell how far the clock stepped back or how close two reads were. checkTime1 should also report the readings it compared and how far each lay from the first, on standard error. Its standard-output verdict and branch behaviour must stay exactly as today. The other copies are left as they are, and the comments should say so.

Today checkTime1 stores one reading in before and then calls System.currentTimeMillis() directly inside each condition. The first condition compares a fresh reading with before. Only when that reading is not smaller does the else-if take another fresh reading and test it for equality. Neither of those later values is kept in a variable, so once a verdict line is printed the numbers that produced it are gone. The comments in the method describe concrete cases, such as a manual time change or reads of 5000 and then 5001. Still, a person watching the output only ever sees one of three fixed sentences and has no way to check which case actually happened.

The fix is to keep each reading in a local and print them after the verdict. I name the second reading second and read it once before the first if. If it is smaller than before, the method prints the time-travel verdict as it does now. Otherwise it takes third and chooses between "Time stood still!" and "Ok, time still moving forward" exactly as the else-if did. This keeps the number of clock reads on each path the same as today. The travelling path still makes two reads and the other paths still make three, so the branch logic is unchanged and only restructured so the values survive.

The readings go to System.err, not System.out. The Javadoc promises that the method prints exactly one line, and the verdict sentences are the method's visible result, which anything reading standard output probably relies on. I keep all three sentences character for character and extend the Javadoc to say there is also one line of readings on standard error. I also considered java.util.logging. The file does all its output through the standard streams and configures no logger, so a logger would add setup and could silently drop the line at default levels. A plain println on the error stream matches the file's style and always appears.

The formatting lives in one private static helper, describeReadings. It takes the method name, before, and the later readings as varargs, because the travelling path has one later reading and the others have two. For each later reading it appends its position, starting at 2 to match the comment's "third reading" wording, then the value and a signed millisecond distance from before. A zero distance is shown as "+0" so it cannot be mistaken for a missing value. Because the helper is private, no other class can depend on its name or format, and the method name is passed in so another copy could reuse it later.

Only checkTime1 changes. It is the copy that carries the explanatory comments. Repeating the restructuring across all fourteen copies would multiply the duplication the header already complains about, for a diagnostic that one documented reference copy serves well. This does make two comments untrue. The file header says copies inside each group share one body, and the comment in checkTime14 says it shares checkTime1's body. I rewrite both: the header names checkTime1 as the exception, and checkTime14's comment says it keeps the same comparisons, with a separate read per condition, but prints no diagnostic line. I also place the helper right after checkTime14, so the fourteen copies stay contiguous.

Here is a concrete example. Suppose before is 5000 and the clock then reads 5000 and 5001. The current code prints "Ok, time still moving forward" and nothing else. With the new lines, standard output shows the same sentence, and standard error shows "checkTime1: before=5000, read 2=5000 (+0 ms), read 3=5001 (+1 ms)". In this case the second read matched before and the third moved on, which is exactly the situation the existing comment describes as skipping to the final branch.

For the backward step, suppose before is 5000 and the next read is 4990. Today only "Time travelling, woo hoo!" appears. Afterwards the same sentence appears on standard output, and standard error shows "checkTime1: before=5000, read 2=4990 (-10 ms)". No third reading is listed because none is taken on that path. The negative delta prints with its own minus sign, since the plus prefix is added only for values of zero or more.

There are a few edge cases. A very large backward jump still fits in a long subtraction of two millisecond readings, so the delta cannot overflow in practice. Equal readings on both later reads print "Time stood still!" with two "+0 ms" entries. Since stdout and stderr are separate streams, the relative order of the two lines in a combined console is not guaranteed. The diagnostic line carries the method name so it can be matched to its verdict anyway. The method still declares no exceptions and touches no fields, so the header's claim that calls share nothing stays true.

Nothing outside this class calls checkTime1 through a changed signature. It keeps its package access, name and void return, so callers in the package probably need no change. The greeting printers, throwFailure, loopTen and newDate groups are untouched, as is the copy in the sibling class. The header still says a behaviour change must be made in both classes, and this difference is now stated there.

A test should swap System.out and System.err for in-memory streams and call checkTime1. It should assert that standard output holds exactly one line and that the line is one of the three unchanged sentences. It should also assert that standard error holds one line starting with "checkTime1: before=". That line should list read 3 whenever the verdict is not the time-travel sentence and omit it when it is. Since the clock cannot be driven from the test, the signed formatting is best pinned by checking that each listed distance equals the listed value minus before.

@@ -3,8 +3,9 @@
  * public static greeting printers, and package-access instance methods that compare clock readings
  * and print a verdict, raise a wrapped exception, run an empty ten-step loop, or return a Date for
  * now. No fields are declared, so calls share nothing and their order does not matter. Copies
- * inside each group share one body, and this class keeps its own copies rather than calling the
- * other class, so a behaviour change has to be made in both.
+ * inside each group share one body, except that checkTime1 also writes the clock readings behind
+ * its verdict to standard error. This class keeps its own copies rather than calling the other
+ * class, so a behaviour change has to be made in both.
  */
 package com.galvavio.velocity.util;
 
@@ -125,23 +126,33 @@
 
 	/**
 	 * Takes a reference millisecond, then reports whether later clock readings fell behind it,
-	 * matched it, or passed it, printing exactly one line.
+	 * matched it, or passed it, printing exactly one line to standard output and one line of the
+	 * readings behind that verdict to standard error.
 	 */
 	void checkTime1() {
 		// Every later comparison is made against this one stored value, not against the other
 		// fresh readings.
 		long before = System.currentTimeMillis();
+		// Each later reading is kept so the diagnostic line can show the values the verdict
+		// rests on.
+		long second = System.currentTimeMillis();
 		// A backward step of the system wall clock between reads, such as a manual time change,
 		// can make this branch true.
-		if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Needs the third reading to equal before: if before is 5000 and the clock then reads
-            // 5000 and 5000, this line prints, but reads of 5000 and then 5001 skip to the final
-            // branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+		if (second < before) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println(describeReadings("checkTime1", before, second));
+        } else {
+            // The third reading is taken only when the second did not fall behind before.
+            long third = System.currentTimeMillis();
+            if (third == before) {
+                // Needs the third reading to equal before: if before is 5000 and the clock then
+                // reads 5000 and 5000, this line prints, but reads of 5000 and then 5001 skip to
+                // the final branch.
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.err.println(describeReadings("checkTime1", before, second, third));
         }
     }
 	
@@ -284,11 +295,25 @@
         } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
-            // Final copy of the clock check; it shares checkTime1's body, including its separate
-            // read per condition.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+            // Final copy of the clock check; it keeps checkTime1's comparisons, including a
+            // separate read per condition, but prints no diagnostic line.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+	
+	/**
+	 * Formats the clock readings behind a checkTime verdict as one line for standard error,
+	 * giving each later reading with its signed distance in milliseconds from before.
+	 */
+	private static String describeReadings(String method, long before, long... later) {
+		StringBuilder text = new StringBuilder(method).append(": before=").append(before);
+		for (int i = 0; i < later.length; i++) {
+			long delta = later[i] - before;
+			text.append(", read ").append(i + 2).append('=').append(later[i])
+				.append(" (").append(delta >= 0 ? "+" : "").append(delta).append(" ms)");
+		}
+		return text.toString();
+	}
 	
 	/**
 	 * Always completes by throwing a RuntimeException; its cause is an Exception created with the
